The Roman number annotator accepts every token its pattern can match, so lowercase "mix", "cm", "mm" and the pronoun "I" all become numbers, and a token with no text becomes a zero. That floods numeric annotations with false hits in ordinary prose. Pipelines should be able to configure the annotator to accept only fully upper-case tokens, to require a minimum token length, and to ignore a given list of words regardless of case. Unless these are configured, every non-empty token must be treated as today. Tokens without text should never be annotated.

The annotator takes each Token, lowercases its covered text and runs ROMANINT over the result. If the whole token matches, an Integer is created. The pattern is the only filter, and everything the token's original spelling could say about it is gone once the text is lowercased. The class comment already concedes that this is not very specific and names 'i' and the empty string as things that match.

The cause lies in the shape of ROMANINT. Each of its four groups is optional, which is necessary because a numeral may lack any decimal place, but it also means that nothing at all is a valid match. Beyond that, the letters m, d, c, l, x, v and i form real words and unit symbols. The existing comment in the loop mentions "mix" giving 1009. By the same rules "cm" falls into the hundreds group as nine hundred, and "mm" fills the thousands group twice and reads as two thousand.

No tighter regular expression can fix this, because "mix" and "cm" are perfectly well-formed numerals. What separates a numeral from a word is convention: how the token is cased, how long it is, and which words a given text collection uses. Those facts differ between collections, so I want them to be configurable and not hard-coded. Changing ROMANINT is also unattractive because it is public and other code may probably rely on it as it stands.

The class extends the uimaFIT base class, so its configuration parameter annotation is the natural mechanism. I give the annotator three parameters: uppercaseOnly, minLength and ignoredWords. All three are optional, with defaults of false, one and no words. Making them optional matters, because an existing pipeline that knows nothing about them must still initialise. The base class fills the annotated fields during initialize, so my override calls super first and only then reads the word list.

The decision itself belongs ahead of the matcher, on the text as it is written in the document. The upper-case test cannot work after lowercasing, so the loop has to hold on to the covered text and derive the lowercase form from it afterwards. I put the checks in a small private method, isAccepted, which keeps the loop readable: a token that fails is skipped, and one that passes meets the same pattern as before.

Take the token "mix" first. Today it is lowercased to itself, matches ROMANINT and becomes an Integer of 1009. With no parameters set, the new checks let it through: it is not empty, its three characters exceed the minimum of one, uppercaseOnly is false and the ignored set is empty. So it still yields 1009. With uppercaseOnly set to true, "mix" differs from "MIX" and is skipped, while a token written "MIX" still passes and still gives 1009.

The pronoun "I" shows why casing alone is not enough. Today it is lowercased to "i" and matches as one. Under uppercaseOnly it would still pass, since it is already upper case. A minLength of two rejects it, along with every other single-letter token. The price is that a genuine lone "V" or "X" is lost as well, so this has to be a choice made by the pipeline and not a new default.

The empty token is the one case where I change the default outcome. A token that covers no characters currently matches with four empty groups, and their sum is zero. Roman numerals have no zero and there is no text to annotate, so no configuration should want that result. I test for emptiness separately from the length, which means that a minLength of zero or below cannot bring the behaviour back; such values simply act like one. That also spares me from inventing an error for small values.

For the ignored words I compare without regard to case, because the annotator itself matches that way. An entry "mix" then covers "Mix" at the start of a sentence and "MIX" in a heading. The consequence to be aware of is that ignoring "cm" also drops a numeral written "CM". Someone who wants to keep that numeral while losing the unit can use uppercaseOnly instead, which separates the two. I state the case rule in the comment on the parameter so that nobody has to discover it.

The configured words are lowercased once in initialize and kept in a HashSet, so each token costs a single lookup however long the list is. The set is cleared before it is filled, so initialising the same instance again does not carry words over from an earlier configuration. When no list is configured the array field may be null, and I check for that. Entries are lowercased with the same toLowerCase call that is used for tokens, so both sides of the comparison are treated alike.

Two comments need to follow the behaviour. The class comment says that the empty string matches, which remains true of ROMANINT but no longer of the annotator, so it has to describe the skipped tokens and point to the parameters. The header comment should likewise say that the pattern is not the only condition. The reminder in process about whether selecting tokens is right raises a separate question, and I leave it alone.

Tests should pin the defaults first: with nothing configured, "mix", "i" and "mccc" are still annotated, and a zero-length Token produces no Integer. Then each parameter should be tried alone: uppercaseOnly with "MIX" against "mix" and "Mix", minLength of two with "I" against "II", and ignoredWords holding "Mix" against "mix", which shows that case is disregarded on both sides. One combined case, uppercaseOnly together with a minLength of two, should drop "I" and "cm" but keep "IV". A minLength of zero with an empty token is worth a check too, since that is the boundary where the separate emptiness test matters.

@@ -1,7 +1,8 @@
 /*
  * Turns tokens written as Roman numerals into Integer annotations. Each Token's lowercased text
  * must match ROMANINT as a whole. Its four groups (thousands, hundreds, tens, ones) go to
- * parseRomanInt, and the sum becomes the value of an Integer spanning the token.
+ * parseRomanInt, and the sum becomes the value of an Integer spanning the token. Tokens without
+ * text are skipped, and configuration parameters can narrow down the accepted tokens further.
  */
 package de.gartalor.scie.annotators.quantities;
 
@@ -9,19 +10,26 @@
 import de.gartalor.scie.descriptors.Token;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.apache.uima.UimaContext;
 import org.apache.uima.analysis_engine.AnalysisEngineProcessException;
 import org.apache.uima.fit.component.JCasAnnotator_ImplBase;
+import org.apache.uima.fit.descriptor.ConfigurationParameter;
 import org.apache.uima.fit.util.JCasUtil;
 import org.apache.uima.jcas.JCas;
+import org.apache.uima.resource.ResourceInitializationException;
 
 /**
  * Annotates roman numbers and converts them to integers.
- * Not very specific:
- * matches every token built from the roman number groups,
- * so it also matches e.g. 'mccc', 'i' and '' (the empty string!)
+ * Not very specific by default:
+ * matches every non-empty token built from the roman number groups,
+ * so it also matches e.g. 'mccc', 'i', 'mix' and 'cm'.
+ * The parameters uppercaseOnly, minLength and ignoredWords
+ * can be set to keep such words and units out.
  *
  */
 public class RomanNumberAnnotator extends JCasAnnotator_ImplBase {
@@ -32,6 +40,61 @@
    */
   public static final Pattern ROMANINT = Pattern.compile("(m{0,3})(cm|cd|d?c{0,3})(xc|xl|l?x{0,3})(ix|iv|v?i{0,3})" );
   
+  /**
+   * If true, only tokens written entirely in upper case are accepted, so "MIX" is, but "Mix" is not.
+   */
+  public static final String PARAM_UPPERCASE_ONLY = "uppercaseOnly";
+  @ConfigurationParameter(name = PARAM_UPPERCASE_ONLY, mandatory = false, defaultValue = "false",
+      description = "Accept only tokens written entirely in upper case")
+  private boolean uppercaseOnly;
+  
+  /**
+   * Smallest number of characters a token needs. Values below 1 have the same effect as 1.
+   */
+  public static final String PARAM_MIN_LENGTH = "minLength";
+  @ConfigurationParameter(name = PARAM_MIN_LENGTH, mandatory = false, defaultValue = "1",
+      description = "Smallest number of characters a token needs to be accepted")
+  private int minLength;
+  
+  /**
+   * Words that are never annotated. Case is disregarded, so "cm" also excludes "CM".
+   */
+  public static final String PARAM_IGNORED_WORDS = "ignoredWords";
+  @ConfigurationParameter(name = PARAM_IGNORED_WORDS, mandatory = false,
+      description = "Words that are never annotated, regardless of case")
+  private String[] ignoredWords;
+  
+  /** The ignored words in lower case, filled by initialize. */
+  private final Set<String> ignoredLowercase = new HashSet<String>();
+  
+  @Override
+  public void initialize(UimaContext context) throws ResourceInitializationException {
+    // Sets the parameter fields.
+    super.initialize(context);
+    
+    ignoredLowercase.clear();
+    if(ignoredWords != null) {
+      for(String ignoredWord : ignoredWords) {
+        ignoredLowercase.add(ignoredWord.toLowerCase());
+      }
+    }
+  }
+  
+  /**
+   * Checks the text of a token, in its original case, against the configured restrictions.
+   * Whether the token is a roman number at all is left to ROMANINT.
+   */
+  private boolean isAccepted(String wordText) {
+    // ROMANINT matches the empty string, but there is no roman number zero.
+    if(wordText.isEmpty() || wordText.length() < minLength) {
+      return false;
+    }
+    if(uppercaseOnly && !wordText.equals(wordText.toUpperCase())) {
+      return false;
+    }
+    return !ignoredLowercase.contains(wordText.toLowerCase());
+  }
+  
   @Override
   public void process(JCas jcas) throws AnalysisEngineProcessException {
     
@@ -39,7 +102,11 @@
     Collection<Token> words = JCasUtil.select(jcas, Token.class);
     
     for(Token word : words) {
-      String wordContent = word.getCoveredText().toLowerCase();
+      String wordText = word.getCoveredText();
+      if(!isAccepted(wordText)) {
+        continue;
+      }
+      String wordContent = wordText.toLowerCase();
       Matcher matcher = ROMANINT.matcher(wordContent);
       // matches() demands the whole token, so "mix" matches, giving 1009, but "mixer" does not.
       if(matcher.matches()) {
